Simplify how the amount-and-status line of an offer-request row is styled. The amount and the status each repeat the same span-building steps, including colour checks whose outcome is already fixed, so it is hard to see which size and colour each part gets. State each part's styling directly and only once. The rendered line must stay exactly as it is, including the strikethrough for statuses 40 and 30.

The amount-and-status text is built inside one `Spanner().apply` block, which does nearly the same work twice. Each half reads `holder.itemView.context` and its `resources` into its own variables, fills a `mutableListOf<Any>()`, tests whether a `ForegroundColorSpan` is already in the list, and maps every entry to a `Span` for `append`. The two halves differ in the text type, the colour, the order in which size and colour are added, and the strikethrough, and those differences are buried in the repeated steps.

The colour checks are the most misleading part, because neither of them decides anything. When the amount's check runs, `amountSpans` holds only an `AbsoluteSizeSpan`, so `none` is always true and the `TITLE` colour is always added. When the status's check runs, `statusSpans` already holds the `MUTED` colour, so `none` is always false and the `BODY` colour is never used. A reader has to work through both conditions to learn two fixed facts. I can therefore write the amount as `TITLE` size plus `TITLE` colour, and the status as `MUTED` colour plus `BODY` size, with no condition on either. The comments that explain the checks go too, since they would describe logic that no longer exists.

For the remaining duplication I share one `context` and one `resources`, and move the wrapping into a small private extension, `toSpans()`, on `List<Any>`. I considered a helper that takes a text type and a colour and returns both spans. It would have to put size and colour in one fixed order, whereas today the amount adds size first and the status adds colour first. That order probably has no visible effect, but keeping it costs nothing and makes the equivalence easy to check. The helper would also leave the strikethrough as an awkward extra argument. With `toSpans()`, `amountSpans` stays mutable for that one conditional entry, and `statusSpans` can be a read-only list.

Take a message with status 40. At present the amount gets the `TITLE` size, the `TITLE` colour and a `StrikethroughSpan`, then comes a plain space, then the status title in the `MUTED` colour at `BODY` size. The new lines produce the same spans in the same order. With status 10 the membership test against `listOf(40, 30)` fails, so the amount carries only its size and colour, both before and after. The `toInt` conversion stays on both sizes, so a fractional pixel size is still truncated in the same way.

Nothing outside this class has to change. `MessageThreadFragment` constructs the delegate with the same four arguments, and the click listener still reads `onOfferRequestAction`. A test worth having would bind one message with status 40, one with 30 and one with another status, then inspect the resulting text. It should pin the strikethrough to the amount's range for the first two only, and check that the status range has exactly one `ForegroundColorSpan`, the muted one. Such a test probably needs an Android-capable runner, because it depends on real resources and span classes.

@@ -77,38 +77,30 @@
         // Builds one spanned text: the formatted amount in the title text type's size and colour,
         // a plain space, then the status title in the muted colour at body text size.
         holder.itemView.offer_request_amount_and_status.text = Spanner().apply {
-            val amountContext = holder.itemView.context
-            val amountSpans = mutableListOf<Any>()
-            val amountResources = amountContext.resources
+            val context = holder.itemView.context
+            val resources = context.resources
             // The size is converted with toInt, which drops any fraction, because AbsoluteSizeSpan
             // takes a whole pixel size.
-            amountSpans.add(AbsoluteSizeSpan(TorratecTextType.TITLE.trueSizeInPx(amountContext).toInt()))
-            // The text type's colour applies only when no colour span was added before
-            if (amountSpans.none { it is ForegroundColorSpan }) {
-                amountSpans.add(ForegroundColorSpan(amountResources.getColorCompat(TorratecTextType.TITLE.color)))
-            }
+            val amountSpans = mutableListOf<Any>(
+                AbsoluteSizeSpan(TorratecTextType.TITLE.trueSizeInPx(context).toInt()),
+                ForegroundColorSpan(resources.getColorCompat(TorratecTextType.TITLE.color)),
+            )
             // Amount is struck through for statuses 40 and 30
             if (offerRequestMessage.status in listOf(40, 30)) {
                 amountSpans.add(StrikethroughSpan())
             }
             append(
                 currencyFormatter.format(offerRequestMessage.amount),
-                *amountSpans.map { span -> Span { span } }.toTypedArray(),
+                *amountSpans.toSpans(),
             )
             append(" ")
-            val statusContext = holder.itemView.context
-            val statusSpans = mutableListOf<Any>()
-            val statusResources = statusContext.resources
-            // The muted colour is added first, so the colour check below finds a colour span
-            // already present and the status keeps the muted colour.
-            statusSpans.add(ForegroundColorSpan(statusResources.getColorCompat(TorratecTextStyle.MUTED.color)))
-            statusSpans.add(AbsoluteSizeSpan(TorratecTextType.BODY.trueSizeInPx(statusContext).toInt()))
-            if (statusSpans.none { it is ForegroundColorSpan }) {
-                statusSpans.add(ForegroundColorSpan(statusResources.getColorCompat(TorratecTextType.BODY.color)))
-            }
+            val statusSpans = listOf<Any>(
+                ForegroundColorSpan(resources.getColorCompat(TorratecTextStyle.MUTED.color)),
+                AbsoluteSizeSpan(TorratecTextType.BODY.trueSizeInPx(context).toInt()),
+            )
             append(
                 offerRequestMessage.statusTitle,
-                *statusSpans.map { span -> Span { span } }.toTypedArray(),
+                *statusSpans.toSpans(),
             )
         }
 
@@ -130,6 +122,11 @@
             holder.itemView.offer_request_actions_container.gone()
         }
     }
+
+    /**
+     * Wraps each Android span object in a Spanner Span, keeping the order of the list.
+     */
+    private fun List<Any>.toSpans(): Array<Span> = map { span -> Span { span } }.toTypedArray()
 
     /**
      * Shows the button with a label and a click handler when an action is given, and hides it
